Games using this bridge have no way to limit how often interstitials appear. `setTimeInterval(int)` is public and looks like that setting, but it does nothing, so any value a game passes is silently ignored. An interstitial can show again as soon as the SDK reports one ready.

Please make `setTimeInterval` work:
- The value is a minimum gap in seconds between interstitial shows.
- During that gap, `showInters` should not show an ad.
- `isInterstitialReady` should report not ready.
- Zero or a negative value means no limit.

Games that never call `setTimeInterval` must behave exactly as they do today.

Today `setTimeInterval(int time)` has an empty body with the comment "Intentionally empty". The interstitial path only asks the wrapper whether an ad is ready for a location code. `showInters` asks `mInterstitialAd.isInterstitialReady(code)`, shows on true, and otherwise writes a log line. `isInterstitialReady` passes the same question straight through. Nothing in this class remembers when an interstitial last appeared, so there is no place where a pacing rule could apply. A game that calls `setTimeInterval(30)` expecting throttling gets none.

The need is a pacing gate owned by the bridge.

Where to record the show time:
- One option is `showInters`, just before `showInterstitalView`. But that call is a request, and the SDK may not actually display anything.
- The listener's `onShowAd` is the real signal that an interstitial reached the screen. It is also where the show callback to `VALDARIXPlug` already fires.
- I stamp the time there, just before forwarding the callback. The window then starts when the player actually saw an ad, and a failed request does not lock out the next attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot extend or skip the cooldown. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

State is two fields:
- `intersIntervalMillis`: the configured gap, starting at 0.
- `lastIntersShowTime`: the last show time, starting at -1 to mean "never shown".

I use an explicit sentinel instead of 0. Elapsed realtime is measured from boot, so shortly after boot a real timestamp could be small enough to look like a recent show if 0 meant "never". `setTimeInterval` converts seconds to milliseconds with `time * 1000L`, so the multiplication happens in long arithmetic. Any value at or below zero maps to 0, which switches the gate off. The interval is read at check time, so changing it mid-cooldown takes effect at once. Shortening it can release a waiting ad immediately, and lengthening it extends the current wait.

The check lives in one private helper, `isIntersCoolingDown()`. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since the last show against the interval with a strict less-than, so the gate opens exactly when the full interval has passed. Both public interstitial entry points use the helper:
- `isInterstitialReady` returns false during the cooldown, before it asks the wrapper.
- `showInters` returns early during the cooldown with its own log line, before the existing readiness check.

I prefer this over having `showInters` simply call the public `isInterstitialReady`. That would merge the two reasons for not showing into the one existing log message. Keeping them apart makes "SDK not ready" distinguishable from "paced by the bridge" when reading the log.

The bridge needs its own gate rather than leaving pacing to the SDK. The existing not-ready log message hints that the SDK has some interval of its own. But the game has no control over that interval through this class, and `setTimeInterval` is the hook the game would naturally reach for.

Compatibility:
- Existing callers never call `setTimeInterval`, so `intersIntervalMillis` stays 0 and the helper always returns false.
- `isInterstitialReady("game")` therefore returns exactly what the wrapper says.
- `showInters("game")` takes the same branch as now.
- The readiness assertions that launchers and tests make stay true.
- When `initInters` never ran, `lastIntersShowTime` stays -1, so the helper does not short-circuit and the existing null dereference on `mInterstitialAd` happens as before. I am not changing that contract.
- The JSON sent to `VALDARIXPlug` is untouched; only the timestamp is recorded alongside it.

The comment above the readiness check in `showInters` says that when the ad is not ready only a log line is written. I am leaving it as is and adding a separate comment above the new early return, which also writes only a log line and sends no callback.

A worked example, with `setTimeInterval(30)` and an interstitial whose `onShowAd` fires at elapsed time 100000 ms:
- A call to `showInters("game")` at 110000 ms sees 10000 < 30000, logs the skip and returns without touching the wrapper. `isInterstitialReady("game")` at that moment returns false.
- At 131000 ms the elapsed 31000 is not below 30000, so the call reaches the wrapper's readiness check and shows if the SDK agrees.

Under the present code, both calls go straight to the wrapper and the 30 is ignored. With `setTimeInterval(0)` or `setTimeInterval(-5)`, both calls go straight to the wrapper as today.

Threading: the listener callbacks and the game's calls probably run on the main thread. A plain long field matches how `videoRewarded` is handled in this class, so I am not adding synchronization.

A test should pin down:
- With no interval set, readiness and showing are unchanged.
- After `setTimeInterval` with a positive value and a simulated `onShowAd`, `isInterstitialReady` is false until the interval passes.
- A non-positive value disables the gate even right after a show.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdarix.ad.DbtBannerAd;
@@ -58,6 +59,17 @@
      * video closes.
      */
     private boolean videoRewarded = false;
+
+    /**
+     * Minimum gap between interstitial shows in milliseconds, set by setTimeInterval. 0 means no
+     * limit, which is the default.
+     */
+    private long intersIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial onShowAd event, or -1 when none has been shown.
+     */
+    private long lastIntersShowTime = -1;
 
     /**
      * This is a singleton.
@@ -193,6 +205,8 @@
                 HashMap<String, Object> intersHm = new HashMap<String, Object>();
                 intersHm.put("code", 0);
                 String intersJson = getJsonString(intersHm);
+                // Starts the pacing window from the moment the ad actually appeared.
+                lastIntersShowTime = SystemClock.elapsedRealtime();
                 VALDARIXPlug.onInterstitialShowCallback(intersJson);
             }
 
@@ -314,8 +328,22 @@
      * Is interstitial ready to show.
      */
     public boolean isInterstitialReady(String code) {
+        // Not ready while the interval set by setTimeInterval has not yet passed.
+        if (isIntersCoolingDown()) {
+            return false;
+        }
         // The location code is passed straight through; initInters must have run first.
         return mInterstitialAd.isInterstitialReady(code);
+    }
+
+    /**
+     * True while less than the configured interval has passed since the last interstitial show.
+     */
+    private boolean isIntersCoolingDown() {
+        if (intersIntervalMillis <= 0 || lastIntersShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastIntersShowTime < intersIntervalMillis;
     }
 
     /**
@@ -361,8 +389,12 @@
         }
     }
 
-        public void setTimeInterval(int time) {
-        // Intentionally empty.
+    /**
+     * Set the minimum gap, in seconds, between interstitial shows. Zero or less removes the limit.
+     */
+    public void setTimeInterval(int time) {
+        // Read at check time, so a new value also applies to a cooldown already running.
+        intersIntervalMillis = time > 0 ? time * 1000L : 0;
     }
 
     /**
@@ -379,6 +411,11 @@
      * Show interstitial ad at first.
      */
     public void showInters(String code) {
+        // Inside the interval set by setTimeInterval nothing is shown; only a log line is written.
+        if (isIntersCoolingDown()) {
+            Log.d(TAG, "show_inters skipped, time interval not elapsed");
+            return;
+        }
         // The same code is used for the readiness check and for the show. When the ad is not
         // ready, only a log line is written and no callback reaches VALDARIXPlug.
         if (mInterstitialAd.isInterstitialReady(code)) {
